When a partner is saved, decimal transfers that add up exactly to the total can still leave the partner marked as unpaid, with a tiny leftover owed. The saved remaining amounts should carry no such arithmetic noise, and a fully covered total must count as paid.

finishData keeps total and paid as doubles. Each transfer stores total - paid as its left amount, and the partner counts as paid when paid >= total. Amounts such as 0.1 or 0.7 have no exact binary form, so the running sum can land just below or just above the figure a person would get on paper. With whole amounts, like the 3000 and 7000 in the comment, nothing goes wrong, which makes the flaw easy to miss.

Take a total of 0.8 with transfers of 0.1 and 0.7. Under the present lines the first transfer leaves 0.7000000000000001. The sum then becomes 0.7999999999999999, so the second leaves about 1.1E-16 and bolPay is false although everything is covered. Under the new lines the transfers leave 0.7 and 0.0, and bolPay is true. For 10000 with 3000 and 7000 both versions give 7000, then 0, and a paid partner.

I round the difference rather than switch the whole sum to BigDecimal. The row amounts take part in the sum as doubles, and if one of them already carries drift, exact addition would faithfully preserve it. Rounding the remainder removes the noise wherever it arose. Four decimals is far coarser than double error at realistic amounts, yet finer than a cent, so a genuine difference of a cent or even a tenth of one still counts as owed. Deriving bolPay from the same rounded value matters as much as the rounding: two separate calculations could again store a zero remainder next to an unpaid flag.

Starting left at total covers the case where no transfer is recorded: a positive total stays unpaid and a zero total still counts as paid, as paid >= total gives today. Overpayment keeps its negative remainder and its paid flag. The one deliberate shift is that a leftover below half of the fourth decimal now counts as settled. A test should pin down the 0.8 case, a real shortfall of 0.01, an overpaid total, and a positive total without transfers. The transfer amounts themselves are not rounded here.

@@ -47,6 +47,8 @@
 import com.caldetec.iot.common.utils.ToastHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -468,6 +470,8 @@
     private void finishData() {
         double total = new Double(etIncome.getText().toString());
         List<CarPartnerEntity.DetailedsBean> detaileds = new ArrayList<>();
+        // What is still owed after the transfers so far; the whole total when there are none.
+        double left = total;
         double paid = 0;
         for (int i = 0; i < llItem.getChildCount(); i++) {
             CreatePartnerItem item = (CreatePartnerItem) llItem.getChildAt(i);
@@ -480,14 +484,21 @@
                 bean.setPayOrder(detaileds.size() + 1);
                 // Example: total 10000 with visible rows of 3000 and 7000 gives transfer 1 leaving
                 // 7000 and transfer 2 leaving 0; paid reaches 10000, so bolPay becomes true.
-                bean.setLeftAmount(total - paid);
+                // Doubles drift when summed: 0.1 and 0.7 give 0.7999999999999999, which would
+                // leave a total of 0.8 unpaid. Four decimals drop that noise and still keep any
+                // difference of a cent.
+                left = BigDecimal.valueOf(total - paid)
+                        .setScale(4, RoundingMode.HALF_UP)
+                        .doubleValue();
+                bean.setLeftAmount(left);
                 bean.setPartnerId(partnerEntity.getId());
                 detaileds.add(bean);
             }
         }
         partnerEntity.setAmount(total);
         partnerEntity.setDetaileds(detaileds);
-        partnerEntity.setBolPay(paid >= total);
+        // Taken from the rounded rest, so the flag always agrees with the last left amount.
+        partnerEntity.setBolPay(left <= 0);
         partnerEntity.setDescription(etDescription.getText().toString());
         partnerEntity.setImages(new ArrayList<>(netUrl));
         partnerEntity.setLcarId(carId);
